The movie search only matches on titles. Someone who types a genre such as "comedia" or "acción" gets an empty grid, even though every movie already carries its genres. The search field should also find movies whose genres contain the typed text, case-insensitively. It should keep today's rules: at least three characters before filtering, results in catalogue order, and each movie listed only once. The hint in the search field should tell users they can search by genre too, so they find the feature without guessing.

Right now `onQueryTextChange` waits for at least three characters and then calls `CargarRecomendados`. That hands the text to `filterResults`, which walks `peliculasTotal` and keeps each `Pelicula` whose `getNombre()`, lowercased, contains the lowercased query. Nothing else about the movie is looked at. The same `Pelicula` objects also carry a genre collection: `AbrirPelicula` copies `pelicula.getGeneros()` into a string array list for the detail screen. So genre data is already in memory for every loaded movie, and the search simply ignores it. The hint "Buscar por nombre" accurately says that only names work.

The narrowest way to add genre search is inside `filterResults`. It is the one place that decides what a match is, and the filter's only caller, `CargarRecomendados`, goes through it. The three-character threshold, the reload on an empty query and the adapter update in `CargarRecomendados` can stay untouched. I considered a second, genre-only path, for example a prefix in the query or a separate filter list. The code has no such control, and one field matching either name or genre is what a user expects from a single search box. It also means a movie is tested once and added at most once. A title and a genre that both match cannot produce a duplicate, because the condition is an OR inside a single `if` per movie.

I will put the genre test in a small private helper. It takes the already-lowercased query, so the lowercasing happens once per keystroke instead of once per movie and per genre. `filterResults` will compute `consulta` before the loop and use it for both the name check and the genre check. The name comparison stays exactly as it is today, just against the hoisted value.

On edge cases, `AbrirPelicula` would already throw if `getGeneros()` were null, so a null list is probably rare. But the search runs over the whole catalogue, while the detail screen runs on one movie. A single movie without genres should not break typing for everyone, so the helper returns false for a null list and skips null entries. Matching is a substring match, like the name check, so "cien" finds "Ciencia ficción" and "acc" finds "Acción". I keep the same `toLowerCase()` call the name check uses, so case folding behaves the same for titles and genres. Accents are not folded for either: "accion" still won't match "Acción", just as it wouldn't match a title with an accent today.

Take two loaded movies: "Matrix" with genres Acción and Ciencia ficción, and "Amélie" with genre Comedia. Today, typing "cien" yields an empty list, and after the change it yields Matrix. Typing "com" today yields nothing, and afterwards it yields Amélie. Typing "atr" matches Matrix by name both before and after, and it appears once. If "Comedia" were also somewhere in the Matrix title, "com" would still list Matrix a single time.

Result order stays as it is. The filter still iterates `peliculasTotal`, which keeps the server's order, so genre matches appear in that order mixed with name matches. I do not want to sneak in sorting here. That is a separate decision, and the `peliculasTotal` comment already documents the current behaviour.

The visible changes are the query hint, which becomes "Buscar por nombre o género", and the matching itself. I also need to update the `filterResults` doc comment, which currently says it matches on the name only. The file header says the search "filters an in-memory copy of that catalogue", and it should now say by name or by genre. No caller signature changes, since `filterResults` and the helper are private. The existing test that only checks the fragment type is unaffected.

A test should pin these points. A query matching only a genre returns that movie. A query matching both name and genre returns it once. Results keep `peliculasTotal` order. A movie whose genre list is null, or contains a null entry, neither matches on genre nor throws. Queries shorter than three characters still leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the movie catalogue loaded by PeliculaRequest in a two-column RecyclerView, sorted by
- * name. A search field filters an in-memory copy of that catalogue into the same adapter. Choosing
- * a movie hides the keyboard and swaps in VerPeliculaFragment with the movie's details in a Bundle
+ * name. A search field filters an in-memory copy of that catalogue, by name or by genre, into the
+ * same adapter. Choosing a movie hides the keyboard and swaps in VerPeliculaFragment with the
+ * movie's details in a Bundle
  * under the tag "verpelicula". The back-press callback removes that fragment, navigates up and
  * puts a new HomeFragment in the main container. AgregarContenido is a second builder that fills
  * the GridLayout with inflated item views, and it adds a poster-loading retry and an add-to-list
@@ -83,7 +84,7 @@
         // succeeds or fails, or when the device is offline.
         progressDialog.show();
 
-        searchView.setQueryHint("Buscar por nombre");
+        searchView.setQueryHint("Buscar por nombre o género");
         editText.setOnClickListener(view1 -> {
             searchView.setIconified(false);
         });
@@ -161,21 +162,40 @@
         }
     }
     /**
-     * Matches case-insensitively on any substring of the name, so "atr" matches "Matrix". Returns
-     * an empty list while peliculasTotal is still null.
+     * Matches case-insensitively on any substring of the name or of any genre, so "atr" matches
+     * "Matrix" and "cien" matches a movie whose genres include "Ciencia ficción". A movie that
+     * matches on both counts is added once. Returns an empty list while peliculasTotal is still
+     * null.
      */
     private List<Pelicula> filterResults(String newText) {
         List<Pelicula> filteredList = new ArrayList<>();
+        String consulta = newText.toLowerCase();
 
             if (peliculasTotal != null) {
                 for (Pelicula s : peliculasTotal) {
-                    if (s.getNombre().toLowerCase().contains(newText.toLowerCase())) {
+                    if (s.getNombre().toLowerCase().contains(consulta)
+                            || coincideGenero(s, consulta)) {
                         filteredList.add(s);
                     }
                 }
             }
 
         return filteredList;
+    }
+    /**
+     * True when any genre of the movie contains the already lowercased query. A movie without a
+     * genre list, or a null genre inside it, simply does not match on genre.
+     */
+    private boolean coincideGenero(Pelicula pelicula, String consulta) {
+        if (pelicula.getGeneros() == null) {
+            return false;
+        }
+        for (String genero : pelicula.getGeneros()) {
+            if (genero != null && genero.toLowerCase().contains(consulta)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Runs when the view is created and whenever the query is cleared. Each success builds a new
